Level and coin values can be saved out of range. The level setters store whatever number they receive, so a level of 0 or below can be saved, although levels are numbered from 1. The coin setter does the same, so a purchase that costs more than the balance can leave a negative coin count. Values like these that are already on a device also come back unchanged. Levels should never read or save below 1, and the coin balance never below 0, while keys, defaults and the storage format stay the same.

This class is the single place where game progress lives. Every setter does the same two things: it puts an integer under a fixed key on the shared editor, then commits. Every getter reads that key back with its own default. For the two level keys, `Putcurrent_Level` and `Putlevel_no` hand `value` directly to `putInt`, and `Getcurrent_Level` and `Getlevel_no` return whatever `getInt` finds, with 1 as the fallback. `Put_Coin` and `Get_Coin` follow the same pattern with a fallback of 30. Nothing between the caller and the stored integer checks the value.

That matters because the values have meaning. The javadoc above the level methods says both level keys read back 1 when never written, so the game counts levels from 1. A level of 0 or −2 is not one the game can load, but `Putcurrent_Level(0)` stores 0 and `Getcurrent_Level()` then returns 0. The coin balance is a count of coins the player holds. Callers most likely spend coins with something like `Put_Coin(Get_Coin() - cost)`, and if a check is missed or a tap lands twice, a negative balance gets written and read back as is. The cause is that the storage layer accepts any int, even though it is the only layer that sees every write and every read.

I want to fix this in the class itself and not in each caller. Callers are spread through the game, and each future caller would need the same check. Keeping the rule next to the keys keeps it in one place.

I am choosing clamping over rejection. A setter that throws on a bad value would turn a small accounting slip into a crash in the middle of a game. Silently ignoring the write would be worse, because the old value would stay and the caller's intent would be lost without any sign. Clamping gives the nearest legal value: a level below 1 becomes 1 and a balance below 0 becomes 0. For a game that is the sensible result. Spending more than you have leaves you with nothing, and a level underflow puts you back at the first level.

The clamp has to run on reads as well as writes. Players who already have a negative balance or a level of 0 saved would otherwise keep getting that value back forever, because no new write happens until the game changes it. So the getters pass the value from `getInt` through the same clamp. The stored integer on disk stays untouched until the next write, which keeps the file format, the key names and the int type exactly as they are. Any saved data or later reader of this file sees nothing new.

The clamps themselves are two small private static helpers built on `Math.max`. They sit next to two private constants for the lower bounds, 1 for levels and 0 for coins. The level getters use that constant as their `getInt` default, which keeps the old default of 1. The coin default stays the literal 30 with its comment, because 30 is an initial grant, not a bound. The javadoc on the level methods and the comment in `Get_Coin` get an extra sentence about the bound, and the header comment gets one too, so none of them claims the values are stored exactly as given.

Concrete values under the present lines: `Put_Coin(-10)` followed by `Get_Coin()` yields −10, and `Putlevel_no(0)` followed by `Getlevel_no()` yields 0. Under the new lines the first pair stores and returns 0, and the second stores and returns 1. In-range values are unaffected: `Put_Coin(45)` still returns 45, and `Putcurrent_Level(7)` still returns 7. A never-written coin key still reads 30 and a never-written level key still reads 1, because both defaults are already inside the bounds. `Integer.MIN_VALUE` passed to either setter simply clamps to the bound, and `Math.max` cannot overflow there.

I am deliberately leaving `put_rate`, `putRate`, `putcancle` and `Put_Leaderboard_value` alone. Their keys look like flags or scores whose legal range this class does not define. Guessing a bound for them could change behaviour that callers depend on. Only levels and coins have a range stated or implied by the code here: the level default of 1 and the idea of a coin balance.

The one change a caller could notice is on purpose. Code that reads `Get_Coin()` and tests for a negative number to detect overspending would no longer see a negative. I consider that acceptable, because the balance should never have been negative in the first place, and a caller that wants to block a purchase has to compare against the cost before writing anyway. Whether any caller relies on the negative value still needs checking, but the most likely pattern is display and comparison against a price, and both behave better with a floor of 0.

A test should pin down both directions for both kinds of value. Writing −1, 0 and 5 as coins should read back 0, 0 and 5. Writing −3, 0, 1 and 12 to either level key should read back 1, 1, 1 and 12. A test that writes a raw negative through the preferences object directly, bypassing the setters, should show the getters still return the bound, which covers data saved earlier. It should also assert the untouched defaults: a fresh store returns 30 coins and level 1.

Everything else stays as it was: the synchronous commit after each put, the shared editor, the statics set in `onCreate`, and the unrelated URL helper and time string.

@@ -2,8 +2,9 @@
  * Keeps game progress and settings in a private SharedPreferences file. The file is opened once in
  * onCreate and held in static fields together with one shared editor. Each Put method writes one
  * integer key and commits it synchronously before returning, and each Get method reads the same
- * key with its own default. The statics are set only in onCreate, so the static accessors work
- * only after the application object has been created.
+ * key with its own default. Level and coin values are kept in range on both paths: a level is
+ * never below 1 and a coin balance never below 0. The statics are set only in onCreate, so the
+ * static accessors work only after the application object has been created.
  */
 package com.valrivio.makeownmusic;
 
@@ -16,6 +17,11 @@
     private static App mInstance;
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    // Lowest level number a level key may hold.
+    private static final int MIN_LEVEL = 1;
+    // Lowest coin balance the Coin key may hold.
+    private static final int MIN_COIN = 0;
 
     @Override
     public void onCreate() {
@@ -33,23 +39,24 @@
         return BASE_URL + relativeUrl;
     }
     /**
-     * Both level keys read back 1 when they were never written.
+     * Both level keys read back 1 when they were never written. Levels are numbered from 1, so a
+     * value below 1 is stored as 1, and a value below 1 already on disk also reads back as 1.
      */
     public static void Putcurrent_Level(int value) {
-        prefEditor.putInt("current_Level", value);
+        prefEditor.putInt("current_Level", clampLevel(value));
         prefEditor.commit();
     }
 
     public static int Getcurrent_Level() {
-        return preferences.getInt("current_Level", 1);
+        return clampLevel(preferences.getInt("current_Level", MIN_LEVEL));
     }
     public static void Putlevel_no(int value) {
-        prefEditor.putInt("level_no", value);
+        prefEditor.putInt("level_no", clampLevel(value));
         prefEditor.commit();
     }
 
     public  static  int Getlevel_no() {
-        return preferences.getInt("level_no", 1);
+        return clampLevel(preferences.getInt("level_no", MIN_LEVEL));
     }
 
     public static void put_rate(int value) {
@@ -83,12 +90,13 @@
     }
 
     public static void Put_Coin(int value) {
-        prefEditor.putInt("Coin", value);
+        prefEditor.putInt("Coin", clampCoin(value));
         prefEditor.commit();
     }
     public static int Get_Coin() {
-        // A coin balance that was never written reads as 30.
-        return preferences.getInt("Coin", 30);
+        // A coin balance that was never written reads as 30. A balance never drops below 0, so a
+        // negative value is stored as 0, and a negative value already on disk reads back as 0.
+        return clampCoin(preferences.getInt("Coin", 30));
     }
 
     public static void Put_Leaderboard_value(int value) {
@@ -99,4 +107,18 @@
     public static int Get_Leaderboard_value() {
         return preferences.getInt("Leaderboard_value", 0);
     }
+
+    /**
+     * Levels start at 1; anything lower is not a level the game can load.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(level, MIN_LEVEL);
+    }
+
+    /**
+     * A coin balance counts the coins the player holds and is never negative.
+     */
+    private static int clampCoin(int coins) {
+        return Math.max(coins, MIN_COIN);
+    }
 }
